A ResponseError for a failed connection says only that the network failed. The exception behind it has nowhere to go, so a screen cannot tell a slow server from a missing connection, and an unexpected failure loses the one clue about what broke. Let network and unknown errors, and errors assembled through the Builder, optionally carry the exception that caused them, readable by whoever receives the error. Receivers should also be able to ask directly whether the request timed out. Everything that creates errors today must keep compiling and give the same codes and messages, simply with no exception attached.

ResponseError is what a failed request hands to the code that has to react to it. For a connection failure, networkError() returns an object built from NETWORK_ERROR, -1, null, -1, null. That is the same content every time, whatever went wrong. The kind is right, but nothing in the object says why the connection failed.

The cause is structural. The constructor takes two codes, two messages and the kind, and there is no field that could hold an exception. Even a caller with the exception in hand can only copy its text into httpErrorMsg, which is meant for an HTTP message and would lose the type and stack trace. unknownError() is worse off still: UNKNOWN_ERROR with empty details is close to no information, and that is the kind where the exception matters most.

Two inputs show it. Suppose one request dies with a SocketTimeoutException and another with an UnknownHostException. Today both become networkError(), so both objects hold NETWORK_ERROR, -1, null, -1, null and are indistinguishable. With the exception attached, both still hold those five values, but the first one's cause is the SocketTimeoutException and isTimeout() answers true, while the second one's cause is the UnknownHostException and isTimeout() answers false. The receiver can then say "try again" in one case and "check your connection" in the other.

I considered adding a further errorCode for timeouts next to the existing kinds. That would change what a timeout looks like to any code comparing errorCode with NETWORK_ERROR: a timeout would stop matching and probably fall into a default branch. A timeout is still a network failure, so the kind should stay as it is and the finer detail should sit beside it. Keeping the exception itself also answers questions nobody has asked yet, which another integer could not do.

The field is a public, mutable Throwable called cause, because the class already exposes its data as plain public fields and a lone getter would look foreign. Throwable rather than IOException is deliberate: an unknown failure may well be a runtime exception, for example from converting a response body, and the type should not shut that out. Null means that no exception was supplied, in line with the way absent messages are null already.

For creation I want variants of networkError and unknownError that accept the exception and otherwise keep the same preset values. I leave serverError() out on purpose. It passes SERVE_ERROR with the same empty details, but it stands for a request that did get an answer, which the backend then reported as a failure; normally there is no exception to attach. If an odd case does need one, the Builder can supply it, so there is no dead end.

The five-argument constructor is public, so it has to stay with its exact signature. I let it delegate to a six-argument one with a null cause, which leaves a single place assigning fields. The existing no-argument factories keep going through the five-argument form and so come out with the values they have today. The comment above the fields speaks of a single constructor, which stops being true; its point, that the initial values never show through, still holds because one constructor forwards to the other, and the wording should say so.

The Builder gets a matching field and setCause, and build() passes it on. The program builds its HTTP and server errors through this Builder, with setErrorCode and the other setters, so those chains need to compile untouched, and they do: an unset cause is null. That also agrees with the Builder's own comment that unset fields stay at Java defaults, so that comment needs no correction.

The timeout question deserves a method and not just a raw field, because otherwise every receiver repeats an instanceof test and has to know which class to test for. isTimeout() checks for SocketTimeoutException, the standard library's type for a connect or read that ran out of time. I do not widen it to InterruptedIOException, its superclass, because that type also covers a thread being interrupted, and telling a user that the server is slow would then be wrong. A missing cause needs no separate check, since instanceof is false for null. I also look only at the exception itself and not at whatever it wraps; that keeps the answer easy to predict, and a receiver who cares about nesting has the cause to walk.

The limit to be clear about is that an error made through networkError() still has no cause, so isTimeout() is false there even if the request really did time out. False therefore means "not known to be a timeout". StandCallback reports failures with networkError() today, so it has to hand its exception over before receivers benefit; whether it has one at that point still has to be checked, though it probably does. That is a follow-up of its own, and nothing breaks in the meantime. I put the meaning of false into the method's comment so that nobody reads more into it.

Holding a Throwable keeps its stack trace alive for as long as the error object lives. These errors are most likely handed to a callback and dropped soon after, so I accept that. It would be worth a second look only if some screen stores them for long.

Tests should pin the old behaviour first: networkError(), unknownError(), the five-argument constructor and a Builder without setCause all give a null cause and a false isTimeout(), with codes and messages as before. Then networkError with a SocketTimeoutException should return that same instance in cause, keep NETWORK_ERROR with both codes at -1, and report a timeout. An UnknownHostException and a plain InterruptedIOException should both report false. Finally, unknownError with a runtime exception should keep UNKNOWN_ERROR, and setCause should reach the built object.

@@ -2,9 +2,11 @@
  * Error value for failed requests. errorCode tells network, server or unknown failure. Network
  * cases carry an HTTP status and message, server cases a backend code and message. The static
  * factories give preset kinds with -1 codes and null messages, and Builder sets the fields one by
- * one.
+ * one. cause optionally keeps the exception that made the request fail.
  */
 package com.lanvitor.android.sdk.network.retrofit;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 请求失败的错误异常
@@ -17,7 +19,8 @@
     public static final int UNKNOWN_ERROR = -1;
 
     /**
-     * The single constructor assigns every field, so these initial values never show through.
+     * One constructor forwards to the other, which assigns every field, so these initial values
+     * never show through.
      */
     public int errorCode = UNKNOWN_ERROR;
 
@@ -28,12 +31,27 @@
     public String serveErrorMsg;
 
     /**
+     * The exception behind the failure, or null if none was supplied.
+     */
+    public Throwable cause;
+
+    /**
      * 未定义类型的Error
      *
      * @return not define ResponseError exp;
      */
     public static ResponseError unknownError() {
         return new ResponseError(UNKNOWN_ERROR, -1, null, -1, null);
+    }
+
+    /**
+     * 未定义类型的Error, keeping the exception that led to it
+     *
+     * @param cause the exception behind the failure, may be null
+     * @return not define ResponseError exp with its cause
+     */
+    public static ResponseError unknownError(Throwable cause) {
+        return new ResponseError(UNKNOWN_ERROR, -1, null, -1, null, cause);
     }
 
     /**
@@ -46,6 +64,16 @@
     }
 
     /**
+     * 网络连接失败, keeping the exception that led to it
+     *
+     * @param cause the exception behind the failure, may be null
+     * @return connect error exp with its cause
+     */
+    public static ResponseError networkError(Throwable cause) {
+        return new ResponseError(NETWORK_ERROR, -1, null, -1, null, cause);
+    }
+
+    /**
      * 适用于HTTP连接OK，但后台接口调用不成功的情况
      *
      * @return server error exp
@@ -55,11 +83,27 @@
     }
 
     public ResponseError(int errorCode, int httpErrorCode, String httpErrorMsg, int serveErrorCode, String serveErrorMsg) {
+        this(errorCode, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg, null);
+    }
+
+    public ResponseError(int errorCode, int httpErrorCode, String httpErrorMsg, int serveErrorCode, String serveErrorMsg,
+                         Throwable cause) {
         this.errorCode = errorCode;
         this.httpErrorCode = httpErrorCode;
         this.httpErrorMsg = httpErrorMsg;
         this.serveErrorCode = serveErrorCode;
         this.serveErrorMsg = serveErrorMsg;
+        this.cause = cause;
+    }
+
+    /**
+     * Tells whether the request failed because connecting or reading ran out of time. Without a
+     * cause the answer is false, which then only means that no timeout is known.
+     *
+     * @return true if the cause is a socket timeout
+     */
+    public boolean isTimeout() {
+        return cause instanceof SocketTimeoutException;
     }
 
     /**
@@ -76,8 +120,10 @@
         private int serveErrorCode;
         private String serveErrorMsg;
 
+        private Throwable cause;
+
         public ResponseError build() {
-            return new ResponseError(errorCode, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg);
+            return new ResponseError(errorCode, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg, cause);
         }
 
         public Builder setErrorCode(int errorCode) {
@@ -100,5 +146,9 @@
             this.serveErrorMsg = serveErrorMsg;
             return this;
         }
+        public Builder setCause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
     }
 }
